Turning the prof data response into a result is fragile in a few ways. A response without a response code fails with a NullPointerException from inside the comparison chain. An "outdated app" answer that arrives after the context has been collected also turns into a NullPointerException instead of an outdated-app error. The reader is left open whenever parsing fails, and the text is decoded with the platform default charset. Callers should get a meaningful result for every server outcome, the reader should always be released, and decoding should not depend on the device's defaults.

Right now doInBackground does everything in one try block. It encodes the stored response string as UTF-8 bytes and wraps them in an InputStreamReader built without a charset, so the bytes are decoded with the default charset. It hands that reader to GetProfDataReader.readProfDataFromServer, closes both streams, and then walks a chain of metadata.getResponseCode().equals(...) checks. Any exception in that block ends up in the single catch, which logs "Error on get prof data request" and returns the exception itself as the task result.

Several weaknesses come from this layout. The first is the chain of equals calls on a value that can be null. The inline comment admits it: "A null response code throws here and ends in the catch." So a response with no code reaches the callback as a bare NullPointerException with no message. That tells the callback and the user nothing about what went wrong, and it logs a stack trace as if the task itself had crashed.

The second weakness is the "1" branch. It calls context.getString on a context taken from a WeakReference. If the context has already been collected, that call throws as well. The server clearly said the app is outdated, yet the callback gets a NullPointerException instead of an OutdatedAppException. A callback that checks the result type for OutdatedAppException to prompt an update never sees that case.

The third weakness is resource handling. inputStream.close() and isReader.close() run only when readProfDataFromServer returns normally. If the parser throws, the reader is never closed. For a ByteArrayInputStream this costs little, but the reader and the parser may hold more than that, and the code should not rely on that being harmless. The decoding charset is the fourth issue. The comment argues that the default charset on Android is UTF-8, but nothing in the code enforces it. Passing "UTF-8" to the InputStreamReader constructor makes the encode and decode sides match by construction, and the argument becomes unnecessary.

Rather than patch each branch in place, I want to restructure the method. Parsing and resource handling stay in doInBackground. The interpretation of the response moves into a private mapResponse(Context, GetProfDataResponse) that is read as a single table of outcomes. The response codes become named constants: CODE_SUCCESS, CODE_OUTDATED_APP, CODE_MESSAGE and CODE_INVALID_AUTH. A switch on the code replaces the equals chain. The switch compares with equals, just as the chain did, so "0", "1", "3" and "5" still match exactly and nothing is trimmed or normalised. A missing code is checked once before the switch, because switching on a null String would throw the same NullPointerException again.

I also considered simply reordering the comparisons to "0".equals(code). That avoids the exception, but a null code would then quietly fall into the last else and become a plain Exception carrying the server message. That is no better for the callback. An explicit branch returning new Exception("Prof data response without response code"), plus a Timber warning, says what actually happened.

For the outdated-app branch, the string resource stays the preferred message when the context is still alive. When it is gone, the exception carries the server's response message instead. The result type stays OutdatedAppException, which is what a callback switching on type cares about. I do not want to return a different kind of result just because the activity went away, and if the context is gone the callback probably cannot show much anyway.

Everything else keeps its current meaning. On code "0", a filled message still takes precedence over the parsed data, using the same ValidatorUtils.isFilled check. Code "3" still returns the message string, and code "5" still returns InvalidAuthenticationException with the server message. Any other code still becomes a plain Exception carrying the message. A null metadata still returns new Exception("Empty prof data response"). Parser failures and encoding failures are still caught, logged with the same text, and returned rather than thrown.

The reader is now declared before the try and closed in a finally through a small closeQuietly helper. Closing an InputStreamReader closes the wrapped stream, so one close covers both. A failure on close is logged as a warning and swallowed. That way a successful result is never replaced by a close error, and a returned parser exception is never masked either. The helper accepts null because the reader may not exist yet if getBytes throws. I keep the mapping call inside the try, so anything unexpected in the getters is still caught as it is today.

Two inputs show the difference. First, a response that parses into metadata with code null and message "x". Today it returns a NullPointerException and logs an error with a stack trace. With the new structure it returns an Exception whose message is "Prof data response without response code" and logs a warning. Second, code "1" with message "Atualize o app" after the context has been collected. Today that is again a NullPointerException. Afterwards it is an OutdatedAppException with message "Atualize o app", and with a live context it is the outdatedApp string exactly as before. Code "0" with an empty message returns the metadata object, both before and after.

A test should cover each code against the returned type and message: code "0" with and without a message, codes "1", "3" and "5", an unknown code such as "7", a null code, and null metadata. It should also cover the outdated branch with a WeakReference whose referent is gone, and it should check that the reader is closed when the parser throws. One thing still to confirm is whether readProfDataFromServer declares InputStreamReader or a wider Reader type. Either accepts the reader as it is built here, since its type does not change.

@@ -12,6 +12,7 @@
 import br.com.elronix.utils.ValidatorUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -33,6 +34,14 @@
     private String response;
 
     /**
+     * Response codes sent by the server for the prof data request
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_OUTDATED_APP = "1";
+    private static final String CODE_MESSAGE = "3";
+    private static final String CODE_INVALID_AUTH = "5";
+
+    /**
      * Constructor for AsyncTasks
      *
      * @param context  Application Context
@@ -52,49 +61,31 @@
      */
     @Override
     protected Object doInBackground(Void... params) {
+        InputStreamReader isReader = null;
         try {
             Context context = contextRef.get();
 
-            // The string is encoded as UTF-8 and read back with the default charset, which on
-            // Android is UTF-8.
+            // The string is encoded as UTF-8 and read back explicitly as UTF-8, so decoding
+            // does not depend on the default charset.
             InputStream inputStream = new ByteArrayInputStream(this.response.getBytes("UTF-8"));
-            InputStreamReader isReader = new InputStreamReader(inputStream);
+            isReader = new InputStreamReader(inputStream, "UTF-8");
 
             GetProfDataResponse metadata = GetProfDataReader.readProfDataFromServer(context, isReader, true);
-            inputStream.close();
-            isReader.close();
 
             // The result is a GetProfDataResponse, a String or an Exception. Exceptions are
             // returned, not thrown, so the callback must check the type.
-            if (metadata != null) {
-
-                Timber.i("Metadata %s", metadata);
-
-                // A null response code throws here and ends in the catch. On code 0, a filled
-                // message takes precedence over the parsed data.
-                if (metadata.getResponseCode().equals("0")) {
-                    if (ValidatorUtils.isFilled(metadata.getResponseMessage())) {
-                        return metadata.getResponseMessage();
-                    } else {
-                        return metadata;
-                    }
-                } else if (metadata.getResponseCode().equals("1")) {
-                    return new OutdatedAppException(context.getString(R.string.outdatedApp));
-                } else if (metadata.getResponseCode().equals("3")) {
-                    return metadata.getResponseMessage();
-                } else if (metadata.getResponseCode().equals("5")) {
-                    return new InvalidAuthenticationException(metadata.getResponseMessage());
-                } else {
-                    // Any code other than 0, 1, 3 or 5 becomes a plain Exception carrying the
-                    // server message.
-                    return new Exception(metadata.getResponseMessage());
-                }
-            } else {
+            if (metadata == null) {
                 return new Exception("Empty prof data response");
             }
+
+            Timber.i("Metadata %s", metadata);
+            return mapResponse(context, metadata);
         } catch (Exception e) {
             Timber.e(e, "Error on get prof data request");
             return e;
+        } finally {
+            // Closing the reader also closes the wrapped stream, on success and on failure
+            closeQuietly(isReader);
         }
     }
 
@@ -108,4 +99,60 @@
         callback.onTaskCompleted(processedData);
     }
 
+    /**
+     * Maps the parsed server response to the task result
+     *
+     * @param context  Context used to resolve messages, may be null if already collected
+     * @param metadata Parsed server response
+     * @return The parsed response, a response message or an exception
+     */
+    private Object mapResponse(Context context, GetProfDataResponse metadata) {
+        String code = metadata.getResponseCode();
+        String message = metadata.getResponseMessage();
+
+        if (code == null) {
+            Timber.w("Prof data response without response code");
+            return new Exception("Prof data response without response code");
+        }
+
+        switch (code) {
+            case CODE_SUCCESS:
+                // On success, a filled message takes precedence over the parsed data
+                if (ValidatorUtils.isFilled(message)) {
+                    return message;
+                }
+                return metadata;
+            case CODE_OUTDATED_APP:
+                // The context may have been collected; fall back to the server message
+                if (context != null) {
+                    return new OutdatedAppException(context.getString(R.string.outdatedApp));
+                }
+                return new OutdatedAppException(message);
+            case CODE_MESSAGE:
+                return message;
+            case CODE_INVALID_AUTH:
+                return new InvalidAuthenticationException(message);
+            default:
+                // Any code other than 0, 1, 3 or 5 becomes a plain Exception carrying the
+                // server message.
+                return new Exception(message);
+        }
+    }
+
+    /**
+     * Closes the reader, logging instead of throwing on failure
+     *
+     * @param reader Reader to close, may be null
+     */
+    private static void closeQuietly(InputStreamReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Timber.w(e, "Error closing prof data reader");
+        }
+    }
+
 }
